The `bind` method of the pinyin item binding checks its five required children with a labelled block, repeated `break` statements and an `id` variable that is reassigned before each lookup. This is hard to read and easy to get wrong when a child is added. The lookups should read as plain, one-line-per-child requirements, with the same failure behaviour as today.

Today `bind` opens a block labelled `missingId`. Inside it, each child follows the same steps: assign the `id` local, call `ViewBindings.findChildViewById`, cast, and `break missingId` on null. Only the final line of the block returns the binding. After the block, the code resolves the resource name for whichever `id` was assigned last and throws a `NullPointerException`. The logic is correct, but it depends on the reader tracking a mutable `id` across five steps. It also relies on a labelled break, an idiom rarely seen in Java. A sixth child would need five more lines in the same pattern, and a forgotten `id =` line would report the wrong view.

I want one small private helper that finds a child by ID and throws the existing exception at once if the child is absent. `bind` then becomes five declarations followed by the constructor call. I considered making the helper generic so that the callers need no cast. That would rely on an unchecked cast and would need `findChildViewById` inferred differently from how it is used now. Instead, the helper returns `View` and each call site keeps its explicit cast, as the current code does. Casting still happens on the found view, so a child of the wrong type throws `ClassCastException` just as it does now. The `ConstraintLayout` cast of the root stays where it is.

Behaviour must not change. The lookup order is still textOne, button, textTwo, titleText, pinyinZi, and the first missing one still ends the method. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. For example, suppose a root lacks the view with ID 2131231256. Today the first check passes, `id` is 2131231256 at the break, and the resulting NPE names that resource. With the helper, the second call throws the same NPE with the same name. If only pinyinZi is missing, both versions pass four lookups and report 2131231703. The existing comments stay true, and I keep them next to the matching lines. `inflate` and the caller that inflates with a parent and `false` are unaffected.

A test should inflate a layout without one child and assert the exception type and message. A second test should check that a complete layout binds and returns the same root.

@@ -37,6 +37,16 @@
   }
 
   @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static PinyinItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -57,45 +67,16 @@
   @NonNull
   public static PinyinItemBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its ID.
-    int id;
+    TextView textOne = (TextView) requireChild(rootView, 2131230950);
+    MaterialButton button = (MaterialButton) requireChild(rootView, 2131231256);
+    TextView textTwo = (TextView) requireChild(rootView, 2131231368);
+    TextView titleText = (TextView) requireChild(rootView, 2131231622);
     // If pinyinZi, the last lookup, is missing, the four earlier checks pass and the exception
     // names the pinyinZi ID.
-    missingId: {
-      id = 2131230950;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    PinyinZiTextView pinyinZi = (PinyinZiTextView) requireChild(rootView, 2131231703);
 
-      id = 2131231256;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = 2131231368;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = 2131231622;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131231703;
-      PinyinZiTextView pinyinZi = (PinyinZiTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pinyinZi == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; a root of another type throws ClassCastException.
-      return new PinyinItemBinding((ConstraintLayout) rootView, textOne, button, textTwo, titleText,
-          pinyinZi);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires a ConstraintLayout root; a root of another type throws ClassCastException.
+    return new PinyinItemBinding((ConstraintLayout) rootView, textOne, button, textTwo, titleText,
+        pinyinZi);
   }
 }
